The folder menu assumes that the Compose context is the activity itself. If the screen runs under a wrapped context, such as a themed or localised one, opening the menu crashes, so renaming and deleting become unreachable too. The menu should open under a wrapped context with all three actions working. Where there is no activity at all, only "Добавить в папку" should be absent.

The menu content reads `LocalContext.current as Activity` directly in its composable body, not inside a click handler. The cast therefore runs as soon as the menu is composed, whichever item the user wants. `LocalContext` only promises a `Context`. When it holds a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` supplied for a theme or a locale, the cast throws `ClassCastException`. "Переименовать" and "Удалить" only write to `menuFolderId`, `renameTarget` and `deleteTarget` and need no activity, yet they are lost along with the third item.

The activity is normally still reachable in that situation, because each `ContextWrapper` exposes the context it wraps through `baseContext`. I walk that chain from the current context until I meet an `Activity`. The smaller alternative is `as? Activity`, which stops the crash but treats a wrapped activity as if there were none, so "Добавить в папку" would vanish although it could work. Moving the cast into `onClick` is no better: the menu would open, but tapping the item would still crash under a wrapper. The lookup belongs in a private function in this file, since only this menu item needs it here.

`Activity` is itself a `ContextWrapper`, so the order of the checks matters. Inside the loop I test for `Activity` before moving on to `baseContext`; otherwise the walk would step past the activity and end with nothing. The loop variable is nullable, so a wrapper with no base context ends the walk instead of failing. If no activity turns up, for instance when the chain leads to the application context, I leave the third item out, because `showAddToFolderMenu` is given an activity and there is none to give. An item that silently does nothing when tapped would be worse than a missing one.

Take a `ContextThemeWrapper` whose base is the hosting activity. The present cast throws while the menu is being composed. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity, so all three items appear and the third calls `showAddToFolderMenu(activity, "folder", folder.id)`. With the plain application context, the cast also throws today, whereas afterwards the lookup returns null and the menu shows the rename and delete items only. When `LocalContext` is the activity itself, the first pass returns it at once, so the menu has the same items and the same click behaviour as now.

A Compose test should provide `LocalContext` in these three forms: the activity, the activity inside one or two wrappers, and the application context. It should check that the first two show three items and the last shows two, and that tapping "Переименовать" still clears `menuFolderId` and sets `renameTarget` under a wrapper. `showAddToFolderMenu` probably opens a dialog or popup on the activity it receives, so its appearance under a wrapped theme still has to be checked by hand.

@@ -1,6 +1,8 @@
 package ru.calneria.app.ui.content_folders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -63,7 +65,26 @@
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(text = { Text("Переименовать") }, onClick = { menuFolderId.value = null; renameTarget.value = folder })
     DropdownMenuItem(text = { Text("Удалить") }, onClick = { menuFolderId.value = null; deleteTarget.value = folder })
-    // Папка в папке: выбор папки, куда положить эту.
-    val activity = LocalContext.current as Activity
-    DropdownMenuItem(text = { Text("Добавить в папку") }, onClick = { menuFolderId.value = null; showAddToFolderMenu(activity, "folder", folder.id) })
+    // Папка в папке: выбор папки, куда положить эту. Без Activity выбор не открыть, поэтому пункта нет.
+    val activity = LocalContext.current.findHostActivity()
+    if (activity != null) {
+        DropdownMenuItem(
+            text = { Text("Добавить в папку") },
+            onClick = { menuFolderId.value = null; showAddToFolderMenu(activity, "folder", folder.id) },
+        )
+    }
 }
+
+/**
+ * Activity, в которой показан экран, или null, если её нет.
+ * LocalContext может быть обёрткой (тема, язык), поэтому проходим по цепочке baseContext.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity сама является ContextWrapper: проверяем её до перехода к baseContext.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
